The loading spinner in the preview media view can outlive the load it stands for. It keeps spinning over the image when a view that was loading a video is rendered again without one, when the view is paused or released, and when the first frame never arrives. Show the spinner only while a video is really being loaded, including after the host resumes, and give up on it after about ten seconds without discarding a video that starts late. Hosts should also be able to read, and be told about, whether the view is idle, loading, stalled or playing.

The spinner is controlled in two spots inside renderVideo. With a video URL, the function makes lottieProgress visible and starts its animation, and the only code there that hides it again is the callback for the first rendered frame. So the spinner is tied to one happy ending, and every other way a load can end leaves it alone.

The clearest case is a view that is rendered twice. Suppose render is called with the video URL "a.mp4", and then again with no video before any frame has arrived. The second call enters the null branch of renderVideo, which sets binding.video to GONE and returns. lottieProgress is still VISIBLE and still animating, so the user sees a plain image with a spinner that waits for nothing. The quick search item and the start-from-scratch item both hold a PreviewMediaView, and views like these are probably bound more than once.

The same branch has a second weakness. The callback registered for the earlier video sets binding.video back to VISIBLE without asking whether a video is still wanted. If a frame of that earlier video is reported late, the player view could reappear over an image that should now stand alone. Whether this happens in practice depends on the video view, but the callback itself has no protection against it.

Pausing and releasing are similar. onPause calls releaseVideoPlayer, and release calls release on the video view, but neither touches the spinner. If the host is paused in the middle of a load, the Lottie animation keeps running although the player it was waiting for is gone. The last case is a load that never produces a frame, for instance on a dead connection. Nothing in renderVideo bounds the wait, so the spinner covers the preview image for as long as the view is shown.

I could fix these one at a time by hiding the spinner in the null branch, in onPause and in release. That repeats the same two calls in several places, and the next path somebody adds can forget them again. It also gives the timeout no natural home, because a timer has to be started and cancelled at exactly the same transitions. I prefer a single property, mediaState, whose setter owns both the spinner and the timer, so that each path only has to say what is now true.

Four values are enough. IDLE means that no playback is in progress, either because there is no video or because the player was released. LOADING means that a first frame is awaited, and it is the only state that shows the spinner. STALLED means that the wait has run past the limit, and PLAYING means that a frame has been rendered. The property is publicly readable with a private setter, and onMediaStateListener sits next to onProgressListener in the same nullable lambda style. A host can use it to show its own hint for a stalled video, which it cannot derive from progress callbacks alone.

STALLED deliberately does not release the player. A slow connection may still deliver the video after the limit, and throwing the load away would turn a cosmetic problem into a functional one. With a limit of 10000 milliseconds and a first frame that arrives after 14 seconds, the present code shows the spinner for all 14 seconds. The new code hides it at 10 seconds, leaves the preview unobstructed, and moves from STALLED to PLAYING when the frame arrives. If the frame never comes, the present code never hides the spinner, while the new code stays in STALLED.

The timer uses postDelayed and removeCallbacks, which the view already has, so no coroutine scope or handler is needed. The setter removes any pending timeout first, and schedules a new one only for LOADING. This happens even when the state is unchanged, because a second request for a video deserves a full waiting period. After that, an unchanged state returns early, so the animation is not restarted and the listener is not told the same thing twice. Because every assignment cancels the timeout, the Runnable can set STALLED without checking the state first.

Resuming needs some thought, since onPause now moves the view to IDLE. setupVideo is where a player is attached, so it has to announce LOADING again. As a result the spinner returns after a resume until the new player renders, which a user will notice, but it is honest: the player was dropped on pause and a frame is being awaited once more. It also covers a render that happens while the host is paused, because a view that has already reached STALLED gets a fresh wait once a player is really attached.

There is one exception in setupVideo. When the state is already PLAYING, I leave it alone. Attaching again to the same host runs setupVideo again, and I cannot assume that a player that is already showing frames reports a first frame a second time. Forcing LOADING there could put a spinner over a running video for ten seconds.

The frame callback moves into observeFirstFrame, which both renderVideo and setupVideo call. I do not want to rely on the video view keeping its callback across releaseVideoPlayer or release, because now that the spinner comes back on resume, a lost callback would leave it up until the timeout. In setupVideo the registration happens before setVideoPlayer, and in renderVideo it stays after playWhenReady, as it is today. The callback ignores a frame that arrives in IDLE, which closes the gap where a leftover frame could bring the hidden player view back.

The order inside renderVideo also matters to listeners. I set the visibility of binding.video before assigning mediaState, so a host that reacts to the callback finds the player view already shown or hidden. In onPause and release the state changes after the player has been let go, for the same reason. The field is stored and the spinner is updated before the listener is invoked, so reading mediaState inside the callback gives the new value.

For existing callers the signatures of render, attached and release do not change, and a host that sets no listener sees only the corrected spinner. A view that only ever shows an image starts in IDLE and stays there, so the setter returns early and neither the spinner nor a listener is touched. A host that renders a video but never attaches a lifecycle will see its spinner disappear after the timeout instead of staying, which is an improvement.

A test should pin down the transitions through mediaState and the visibility of lottieProgress. Rendering a video and then rendering without one must end in IDLE with the spinner INVISIBLE, and a frame callback fired afterwards must leave binding.video GONE. Advancing the main looper by ten seconds must give STALLED, and a later frame must give PLAYING. Pausing during a load and then resuming must report LOADING, IDLE and LOADING in that order. Finally, attaching again while PLAYING must produce no further listener call.

@@ -1,10 +1,11 @@
 /*
  * Shows a template preview image and, when a video URL is given, plays that video over it, with a
- * Lottie spinner shown until the first frame renders. Callers call render first, which records
- * whether there is a video, and then attached with a host lifecycle. The view observes that
- * lifecycle: it releases the player on pause, sets it up again on resume and releases everything
- * on destroy. The player comes from the injected lazy provider and forwards its progress to
- * onProgressListener.
+ * Lottie spinner shown until the first frame renders or the wait for it takes too long. Callers
+ * call render first, which records whether there is a video, and then attached with a host
+ * lifecycle. The view observes that lifecycle: it releases the player on pause, sets it up again
+ * on resume and releases everything on destroy. The player comes from the injected lazy provider
+ * and forwards its progress to onProgressListener. What the view is doing is kept in mediaState,
+ * which drives the spinner and is reported to onMediaStateListener.
  */
 package com.torlavio.unfold.product.component
 
@@ -36,7 +37,45 @@
     @Inject lateinit var mediaLoader: PreviewMediaLoader
     @Inject lateinit var videoPlayerProvider: Lazy<RemoteVideoPlayer>
 
+    enum class MediaState {
+        // No playback is in progress: there is no video, or its player has been released.
+        IDLE,
+
+        // A video was requested and its first frame is awaited; the spinner is shown.
+        LOADING,
+
+        // The first frame is overdue. The spinner is hidden, but the video may still start.
+        STALLED,
+
+        // The first frame has been rendered.
+        PLAYING
+    }
+
     var onProgressListener: ((current: Duration, duration: Duration) -> Unit)? = null
+
+    // Called with the new state, and only when the state really changes.
+    var onMediaStateListener: ((state: MediaState) -> Unit)? = null
+
+    // Pending only during LOADING, because every assignment to mediaState cancels it first.
+    private val stallRunnable = Runnable { mediaState = MediaState.STALLED }
+
+    // The single owner of the spinner and of the stall timeout.
+    var mediaState: MediaState = MediaState.IDLE
+        private set(value) {
+            // A repeated LOADING starts a fresh waiting period even though the state is the same.
+            removeCallbacks(stallRunnable)
+            if (value == MediaState.LOADING) {
+                postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+            }
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+            showProgress(value == MediaState.LOADING)
+            onMediaStateListener?.invoke(value)
+        }
 
     // The lifecycle currently observed; setupVideo does nothing until attached sets it.
     private var hostLifecycle: Lifecycle? = null
@@ -54,22 +93,38 @@
     }
 
     private fun renderVideo(videoUrl: String?) {
-        // Without a video, only the image stays visible and the player view is hidden.
+        // Without a video, only the image stays visible: the player view is hidden, and so is a
+        // spinner left over from an earlier video.
         if (videoUrl == null) {
             binding.video.visibility = View.GONE
+            mediaState = MediaState.IDLE
             return
         }
 
-        binding.lottieProgress.visibility = View.VISIBLE
-        binding.lottieProgress.playAnimation()
         binding.video.visibility = View.VISIBLE
+        mediaState = MediaState.LOADING
 
         binding.video.setVideoUrl(videoUrl)
         binding.video.playWhenReady()
-        // The spinner stays up until the first frame is rendered, then it is hidden and its
-        // animation is stopped.
+        observeFirstFrame()
+    }
+
+    private fun observeFirstFrame() {
         binding.video.setFirstRenderedFrameCallback {
-            binding.video.visibility = View.VISIBLE
+            // A late frame of a video that is no longer wanted must not bring the player view
+            // back. A frame after a stall is welcome.
+            if (mediaState != MediaState.IDLE) {
+                binding.video.visibility = View.VISIBLE
+                mediaState = MediaState.PLAYING
+            }
+        }
+    }
+
+    private fun showProgress(show: Boolean) {
+        if (show) {
+            binding.lottieProgress.visibility = View.VISIBLE
+            binding.lottieProgress.playAnimation()
+        } else {
             binding.lottieProgress.visibility = View.INVISIBLE
             binding.lottieProgress.cancelAnimation()
         }
@@ -87,6 +142,13 @@
             setProgressListener { current, duration ->
                 onProgressListener?.invoke(current, duration)
             }
+        }
+
+        // A newly attached player has to render a first frame again, for example after a resume.
+        // A video that is already playing may not report another one, so it keeps its state.
+        if (mediaState != MediaState.PLAYING) {
+            mediaState = MediaState.LOADING
+            observeFirstFrame()
         }
 
         with (binding.video) {
@@ -140,6 +202,7 @@
     // Pausing drops the player; onResume calls setupVideo to attach a player again.
     override fun onPause(owner: LifecycleOwner) {
         binding.video.releaseVideoPlayer()
+        mediaState = MediaState.IDLE
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -156,6 +219,7 @@
 
     fun release() {
         binding.video.release()
+        mediaState = MediaState.IDLE
 
         // hostLifecycle itself is kept, so a later call to attached can register the observer
         // again.
@@ -181,4 +245,9 @@
 
         set.applyTo(binding.ratioContainer)
     }
+
+    private companion object {
+        // How long the spinner may cover the preview image while the first frame is awaited.
+        const val STALL_TIMEOUT_MS = 10_000L
+    }
 }
